The phone entry field in the list footer only reacts when its raw text is exactly eleven characters long. A number pasted as "138 1234 5678" or "+86 138-1234-5678" just sits there, and typing one in that form is refused halfway. Please let the field accept numbers written with spaces, hyphens, parentheses or a leading +86 or 0086, and add them as the plain eleven digits. A partly typed number with such characters should no longer be rejected early. The duplicate check should treat differently written forms of one number as the same.

The footer's watcher takes the text of the field as it stands and compares its length with 11. Anything shorter or longer is ignored, and anything of exactly that length goes to RegexUtils.isMobileExact, after which the field is cleared whether the number passed or not. That rule works for someone who types eleven bare digits and for nobody else. The length is a stand-in for "the number is complete", and it stops being a good one as soon as the text holds a character that is not part of the number itself.

Two inputs show both ways it fails. Pasting "138 1234 5678" gives a length of 13, so the condition is false and the user gets no reaction at all. Typing "+8613812345678" is worse: after eleven characters the field holds "+8613812345", the check runs on that fragment, which surely is no valid mobile number, and the field is emptied while the user is still typing.

I want the length test to look at the number and not at its notation. So the watcher first reduces the text to a normalised form and uses that for the length, the validation and the call to isContains. The first input becomes "13812345678", has length 11 and is checked at once. The second counts as "13812345" after eleven characters, length 8, so the watcher waits, and it acts only when the full fourteen characters are there. In both cases the value handed on is the bare eleven digits, so the rows made here stay uniform whatever the user wrote.

The other option is to relax the condition to "eleven or more" and leave the regex to sort things out. That would still fire too early on a prefixed number and would refuse formatted text instead of adding it to the list. Rewriting the field's content while the user types is possible too, but it moves the cursor and re-enters the watcher on each keystroke. Normalising a copy has neither problem, and the text in the field stays as the user wrote it until the number is complete.

I keep the set of dropped characters narrow: whitespace, the non-breaking space, hyphens and parentheses. Dropping every non-digit would be shorter, but it would turn "1381234567a" into ten digits and leave it waiting, whereas today it is checked and cleared. With the narrow set the letter survives, the length is still 11, and it is refused as before. The country code goes only when it is written as +86 or 0086. A bare "86" is ambiguous while someone is typing, since the first eleven digits already look complete, so I leave that form alone.

The duplicate scan needs the same treatment on its other side. It compares the new number with getContent() of each row, and picker taps are routed to the host, which probably adds rows of its own; I have to assume those may carry a contact's formatting. A row holding "138-1234-5678" does not equal "13812345678" today, so the same person could be listed twice. Normalising the row's content for the comparison closes that, without altering what the row stores. The scan includes the footer, whose content may well be null. string.equals(null) is harmless, but a regex matcher on null would throw, so the helper has to turn null into an empty string, which never equals an eleven-digit number.

Clearing the field re-enters the watcher with empty text. That normalises to an empty string of length 0, so it still falls through. InvitePhoneActivity builds the adapter from a list alone, and the constructor is not touched, so nothing changes for it there. One thing to check is the footer layout: if the field has a maximum length of eleven or an input type that allows digits only, a formatted paste would be cut or filtered before the watcher sees it, and that limit would have to be loosened separately.

A test should pin down that "13812345678", "138 1234 5678", "+86 138-1234-5678" and "008613812345678" each pass on the same eleven digits, that "+8613812345" leaves the field untouched, and that "1381234567a" is still refused and cleared. It should also cover a list that already has "138-1234-5678" in a row, where entering the plain form counts as a duplicate, and a footer with null content, which must not break the scan.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone numbers entered so far, followed by a footer row holding an input field. The
  * constructor maps CONTENT and FOOTER to their layouts. convert routes delete and picker taps to
- * the host's child click listener and attaches one text watcher per footer field. Typing eleven
- * characters makes the watcher validate the number. isContains then rejects duplicates, and
- * otherwise inserts the number as a content row just before the last row.
+ * the host's child click listener and attaches one text watcher per footer field. The watcher
+ * ignores separators and a leading country code, and validates the number once eleven characters
+ * remain. isContains then rejects duplicates, and otherwise inserts the number as a content row
+ * just before the last row.
  */
 package com.prilalio.cartools.ui.adapter;
 
@@ -20,8 +21,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PhoneListAdapter extends BaseMultiItemQuickAdapter<MultipleItemPhoneList,BaseViewHolder> {
+
+    /**
+     * Characters people put between the digits of a number: whitespace, the non-breaking space,
+     * parentheses and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+
+    /** Ways of writing the country code in front of a mobile number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     public PhoneListAdapter( List<MultipleItemPhoneList> data) {
         super(data);
@@ -75,10 +86,10 @@
         public void afterTextChanged(Editable editable) {
             AppCompatEditText editText = mReference.get();
             if (editText!=null){
-                StringBuilder stringBuilder=new StringBuilder(editText.getText().toString());
-                String phone = stringBuilder.toString();
-                // Only exactly eleven characters trigger a check, and the field is cleared
-                // afterwards whether the number passed or not.
+                String phone = normalizePhone(editText.getText());
+                // Only exactly eleven characters, not counting separators and country code,
+                // trigger a check, and the field is cleared afterwards whether the number passed
+                // or not.
                 if (phone.length()==11){//输入合适 去校验
                     if(RegexUtils.isMobileExact(phone)){//判断手机号是否存在，以及是否已经添加过存在就不进行反应
                         isContains(phone);
@@ -93,11 +104,29 @@
         }
     }
 
+    /**
+     * Reduces a number to its bare form, so "+86 138-1234-5678" becomes "13812345678". Any other
+     * character is kept, which leaves it to the validation to refuse it. Null gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw){
+        if (raw==null){
+            return "";
+        }
+        String phone = SEPARATORS.matcher(raw).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix)){
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     private void isContains(String string){
         boolean isCon=false;
-        // Scans every row, the footer included, and does not stop at the first match.
+        // Scans every row, the footer included, and does not stop at the first match. Rows are
+        // compared in bare form, as their content may be formatted differently.
         for (int i = 0; i <getData().size() ; i++) {
-            if (string.equals(getData().get(i).getContent())){
+            if (string.equals(normalizePhone(getData().get(i).getContent()))){
                 isCon=true;
             }
         }
